The visit-depth report only gives back each configured interval's alias and its raw total, as two lists that line up by index. A dashboard that wants to show how visits split across the depth intervals has to add up the totals and work out each share itself, and every consumer may round the shares differently. The report should also return the overall total and each interval's percentage share, rounded consistently to two decimals and in the same order as the existing lists. The existing keys and values must stay exactly as they are today.

Today getVisitDepth loads the statistics settings whose setupType is DEPTH_OF_VISIT and sorts them by intervalMin. It then builds two parallel lists. showName holds each setting's alias. dapth holds, for each setting, the value dao.getDepth returns for the date range and that setting's bounds, or 0 when the query gives null. Both lists go into a map under "showName" and "dapth". That is all a caller gets: absolute numbers with no sense of proportion.

The gap is plain. A visit-depth breakdown is almost always shown as a distribution, such as a pie chart or a bar with percentages. Every consumer of this map therefore has to add up dapth and divide, and each one chooses its own rounding. The service already has every count in hand at the moment it builds the map, so computing the shares there costs nothing. It also keeps them consistent with the counts they are derived from.

I want two new entries. "total" is the sum of the interval counts. "proportion" is a list of percentages with one entry per setting, in the same ascending-intervalMin order as showName and dapth. I keep "showName" and "dapth" untouched: same keys, same values, same order. Anything reading them today sees no difference, because the new keys only extend the map.

The denominator needs a decision. One choice is the count of all depth rows in the date range, whether or not a configured interval covers them. The other is the sum of what the configured intervals returned. There is no dao method here that counts every row in a range, and inventing one is outside this class. More importantly, the chart is drawn from the configured intervals, so shares that add up over exactly those intervals are what a reader expects. I use the sum of dapth. One consequence is worth writing into the Javadoc. If the settings were set up with overlapping intervals, a row may be counted in more than one interval and therefore twice in the total. The shares then describe the listed intervals rather than distinct visits. That is consistent with how dapth already behaves.

I accumulate the total as a long inside the existing loop. dao.getDepth returns Integer, and adding several of those in an int could overflow where a long will not. A null result adds nothing, which matches the 0 already pushed into dapth for that case. The total goes into the map as this long.

I compute the percentages with BigDecimal rather than double. Doubles would give values like 33.333333333333336 and push formatting onto every client. Each share is count times 100 divided by the total, rounded HALF_UP to two decimals. I keep the scale and the factor of 100 as private constants next to the autowired fields, so the precision is set in one place. The work goes into a small private helper placed after getDepthIds. getVisitDepth stays readable, and the rounding rule can be tested on its own.

The edge case that must not fail is a total of zero. That happens when no settings exist, or when the date range has no rows in any interval. Dividing by zero in BigDecimal throws an ArithmeticException, and that would turn an empty report into an error. When the total is 0, the helper gives each entry zero at scale two, so the list still has one entry per setting. With no settings at all, counts is empty, proportion is an empty list and total is 0. That matches the empty showName and dapth a caller already gets in that case.

Two examples show the effect. Suppose three settings sorted by intervalMin return 30, 10 and null for a range. Today the map holds showName with the three aliases and dapth as 30, 10, 0. With the new lines it holds the same two lists, plus total 40 and proportion 75.00, 25.00, 0.00. Now suppose the three intervals each return 1. The total is 3 and every share is 33.33, so the shares add up to 99.99 rather than 100. I accept that: largest-remainder adjustment would make individual values disagree with their own counts. Rounding each share independently is the predictable choice, and I mention it in the helper's comment so nobody "fixes" it by surprise.

Negative counts are possible in principle, because saveDepth narrows a Long with intValue and its comment notes that this wraps beyond int range. The helper does not special-case them. A negative count gives a negative share, which exposes the underlying data problem rather than hiding it. Changing saveDepth's narrowing is a separate matter and out of scope here.

Other places need updating so they stay truthful. The file header describes the result as two lists that line up by index, which will no longer be the whole story. It should mention the total and the third aligned list. The comment above the alias loop says showName and dapth share ascending interval order and that index i of both refers to the same setting. That needs to include proportion too. java.math.BigDecimal and java.math.RoundingMode must be imported. Nothing in saveDepth or getDepthIds changes.

A test should stub statisticsSetService.getList with settings given out of intervalMin order, and stub dao.getDepth per bounds. It should then assert that proportion follows the sorted order, for example 75.00 and 25.00 for counts 30 and 10. It should assert that a null query yields 0 in dapth and 0.00 in proportion. It should also assert that an all-null range yields total 0 and all-zero shares without throwing. A further case with counts 1, 1, 1 should pin 33.33 for each share, so the independent HALF_UP rounding is fixed behaviour. Finally, an assertion that "showName" and "dapth" hold exactly what they held before guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Records and reports visit depth. saveDepth replaces the depth rows in its computed window with
  * one row per page count from AccessRecordService.statisticsDepth. getVisitDepth sums the stored
- * rows of a range into the intervals set up as DEPTH_OF_VISIT settings and returns their aliases
- * and totals as two lists that line up by index.
+ * rows of a range into the intervals set up as DEPTH_OF_VISIT settings and returns their aliases,
+ * totals and percentage shares as three lists that line up by index, together with the sum of
+ * all interval totals.
  */
 package com.cyvotra.statistics.service.impl;
 
@@ -16,6 +17,8 @@
 import com.cyvotra.system.service.AccessRecordService;
 import com.cyvotra.system.service.StatisticsSetService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,6 +43,10 @@
 	private AccessRecordService aService;
 	@Autowired
 	private StatisticsSetService statisticsSetService;
+
+	/** Decimal places kept in each interval's percentage share. */
+	private static final int PROPORTION_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	@Override
 	public void saveDepth() throws GlobalException {
@@ -83,23 +90,32 @@
 		/* 升序排 */
 		setList = setList.stream().sorted(Comparator.comparing(StatisticsSet::getIntervalMin)).collect(Collectors.toList());
 
-		// Aliases are read after the sort by intervalMin, so showName and dapth share ascending
-		// interval order, and index i of both refers to the same setting.
+		// Aliases are read after the sort by intervalMin, so showName, dapth and proportion share
+		// ascending interval order, and index i of all three refers to the same setting.
 		List<String> showName = new ArrayList<String>();
 		for (StatisticsSet statisticsSet : setList) {
 			showName.add(statisticsSet.getAlias());
 		}
 		List<Integer> dapth = new ArrayList<Integer>();
 		Integer sum = null;
+		// Summed as a long so that many large interval counts cannot overflow.
+		long total = 0L;
 		for (StatisticsSet statisticsSet : setList) {
 			// Each setting's bounds go to dao.getDepth, one query per setting.
 			sum = dao.getDepth(startTime, endTime, statisticsSet.getIntervalMin(), statisticsSet.getIntervalMax());
 			// An interval with no rows reports 0, so dapth keeps one entry per set.
 			dapth.add(sum != null ? sum : 0);
+			if (sum != null) {
+				total += sum;
+			}
 		}
+		// Shares are taken of the interval totals, so they describe the configured intervals.
+		List<BigDecimal> proportion = getProportions(dapth, total);
 		Map<String, Object> returnMap = new HashMap<String, Object>(16);
 		returnMap.put("showName", showName);
 		returnMap.put("dapth", dapth);
+		returnMap.put("total", total);
+		returnMap.put("proportion", proportion);
 		return returnMap;
 	}
 
@@ -108,5 +124,31 @@
 		return dao.getDepthIds(startTime, endTime);
 	}
 
+	/**
+	 * Turns each interval count into its percentage of total, rounded half up to
+	 * PROPORTION_SCALE decimals. Each share is rounded on its own, so the shares may not add up
+	 * to exactly 100. Overlapping intervals count a row in each of them. With a total of 0 every
+	 * share is 0, so an empty range gives one zero per interval instead of failing.
+	 *
+	 * @param counts
+	 *            interval counts in display order
+	 * @param total
+	 *            sum of counts
+	 * @return percentage shares in the same order as counts
+	 */
+	private List<BigDecimal> getProportions(List<Integer> counts, long total) {
+		List<BigDecimal> proportions = new ArrayList<BigDecimal>(counts.size());
+		BigDecimal divisor = BigDecimal.valueOf(total);
+		for (Integer count : counts) {
+			if (total == 0L) {
+				proportions.add(BigDecimal.ZERO.setScale(PROPORTION_SCALE));
+				continue;
+			}
+			proportions.add(BigDecimal.valueOf(count.longValue()).multiply(HUNDRED)
+					.divide(divisor, PROPORTION_SCALE, RoundingMode.HALF_UP));
+		}
+		return proportions;
+	}
+
 
 }
